The apps screen always draws the bottom tab bar under the tab pages, even when the tabs hold only one page. In that case the bar has nothing to switch between, yet it still takes space at the bottom of the screen and shows a lone tab. Callers that build this screen should be able to ask for the bar to be left out whenever there is at most one page, and shown again once more pages appear. Existing callers must keep today's behaviour, with the bar always shown, unless they opt in.

Today `i` opens a box node and emits two children into it. The first is the design background with the tab pages. The second is the bottom tab bar. The bar is built from `groupsCount`, taken from `tabs_state.g()`, from a title lambda kept in a remembered `FlagDrawer(3, tabs_state)`, and from `pagerState`. Nothing in this path looks at `groupsCount` before calling `DesignWidgets.BottomTabBar`. The bar is therefore drawn whatever the count is: three, one, or zero.

The class is configured only through its constructor values, and the header comment says those four values are just passed on. There is no switch that controls the bar. The natural way to offer the option is another constructor value. The file's own shape points there: all behaviour comes from the final fields, and `i` copies three of them into locals before use. A field read inside `i` fits the pattern already in place.

The existing four-argument constructor has to stay. Another part of the program builds the screen as `new AppsScreen(tabs, flagState, new DeferredTask(2, activity), routingOpen).i(composer, 0)`, and that call must compile and keep drawing the bar as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new boolean field, `hideSingleTabBar`, is public and final like the other four. That keeps the style and lets callers read it back.

The decision itself is simple: show the bar when the option is off, or when `groupsCount > 1`. I compute it on every pass from `tabs_state.g()` rather than once at construction. The number of pages can change while the screen stays up, and the bar should reappear as soon as a second page exists. Because the count is already read right before the bar is emitted, the check goes exactly there and needs no extra lookup.

The harder part is that the bar's emission holds composer state. The title lambda is remembered between `p_2919.U(1787599740)` and `p_2919.p(false)`: `f(tabs_state)` and `K()` decide whether to rebuild it, and `d0` stores it. If I skip that block on some passes and run it on others with no structure around it, the slots that follow would shift between passes. The composer could then treat stored values as belonging to the wrong call.

The file already shows how groups are opened and closed with `U` and `p(false)`, so I wrap the whole conditional in its own group under a fresh key. Inside that group, the remembered lambda group and the bar call run only when the bar is shown. Closing the group with `p(false)` before the final `p(true)` keeps the box node's closing call where it was.

I considered an alternative: always keep the title lambda remembered and only skip `BottomTabBar`. That would leave a remembered object in place that nothing uses, and it would still change what the box holds. It is cleaner to drop the whole bar block and let the group handle the difference. Another idea is to hide the bar by giving it a zero-size modifier. That would still lay out and compose a bar nobody sees, and it bends the `scopeMD` modifier chain that sets the bar's position and bottom padding. Leaving the bar out is more honest.

Some comments need mending. The header says the screen holds two children and that the constructor values are only passed on. Both stop being strictly true, so the header should describe the optional behaviour. The comment before `p_2919.p(true)` says both children have been emitted. With the option on and one page, only the background has been, so that comment should say the tab bar is emitted only when shown. The comment above the `FlagDrawer` rebuild is still accurate and stays.

Here are the edge cases. With `g()` returning 0 and the option on, `0 > 1` is false, so the bar is hidden. That seems right, since an empty bar is no more useful than a single tab. With the option off and a count of 0, the bar is drawn exactly as today with a count of 0. The background call, its arguments and the `48` flag do not change at all. The `384` flag passed to `BottomTabBar` and the modifier chain also stay as they are whenever the bar is drawn.

Two examples. With the option on and `tabs_state.g()` returning 1: today the bar is drawn with `groupsCount` 1 and a `FlagDrawer(3, tabs_state)` title lambda. With the change, `showTabBar` is false, the outer group opens and closes empty, and the box holds only the background. With the option on and `g()` returning 3: `showTabBar` is true, and the remembered lambda and `BottomTabBar(3, titleContent, pagerState, scopeMD, p_2919, 384)` are emitted as today, just inside the new group. Through the four-argument constructor, `hideSingleTabBar` is false, so `showTabBar` is always true and the output matches today's.

A test should pin down three things. First, the four-argument constructor leaves `hideSingleTabBar` false and still shows the bar with one page. Second, with the option on, the bar is absent for counts 0 and 1 and present for 2 and above. Third, moving the count from 1 to 2 across recompositions brings the bar back with a freshly remembered title lambda. No other file needs to change, because no existing caller has to pass the new value.

@@ -1,6 +1,8 @@
 /*
  * Draws the apps screen as a box holding two children: the design background with the tab pages,
- * then a bottom tab bar. The four constructor values are only passed on. tabs, onReset and
+ * then a bottom tab bar. The first four constructor values are only passed on. When
+ * hideSingleTabBar is set, the tab bar is left out while tabs reports at most one page, since
+ * there is nothing to switch between; it comes back as soon as a second page exists. tabs, onReset and
  * selection go into a kind 0 SelectedAppsContent, while tabs and pagerState also feed the tab bar.
  * In i, the box node is opened, then its policy, locals, key hash and modifier are set in that
  * order. Both children are emitted after that, and p(true) closes the node.
@@ -33,12 +35,20 @@
     public final FlagState pagerState;
     public final S2.a_2 onReset;
     public final d0_2 selection;
+    // When true, the bottom tab bar is not drawn while tabs reports at most one page.
+    public final boolean hideSingleTabBar;
 
     public AppsScreen(h0_2 tabs, FlagState pagerState, S2.a_2 onReset, d0_2 selection) {
+        this(tabs, pagerState, onReset, selection, false);
+    }
+
+    public AppsScreen(h0_2 tabs, FlagState pagerState, S2.a_2 onReset, d0_2 selection,
+            boolean hideSingleTabBar) {
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.onReset = onReset;
         this.selection = selection;
+        this.hideSingleTabBar = hideSingleTabBar;
     }
 
     @Override
@@ -82,22 +92,31 @@
             DesignWidgets.DesignBackground(null, Q.f_2.b(186496699, new SelectedAppsContent(tabs_state, on_reset_all, selected_packages), p_2919), p_2919, 48);
 
             int groupsCount = tabs_state.g();
-            p_2919.U(1787599740);
-            // FlagDrawer(3, tabs_state) is rebuilt when f(tabs_state) returns true or the slot
-            // still holds the empty marker, so the title lambda given to the tab bar follows the
-            // current tabs object.
-            boolean sourceHitTest = p_2919.f(tabs_state);
-            Object indicatorInstance = p_2919.K();
-            if (sourceHitTest || indicatorInstance == I.l_2.a) {
-                indicatorInstance = new FlagDrawer(3, tabs_state);
-                p_2919.d0(indicatorInstance);
+            boolean hide_single = hideSingleTabBar;
+            // The count is read on every pass, so the bar hides and shows again as pages come and
+            // go. The whole bar sits in its own group so that skipping it on some passes does not
+            // shift the remembered title lambda onto other slots.
+            boolean showTabBar = !hide_single || groupsCount > 1;
+            p_2919.U(1787600112);
+            if (showTabBar) {
+                p_2919.U(1787599740);
+                // FlagDrawer(3, tabs_state) is rebuilt when f(tabs_state) returns true or the slot
+                // still holds the empty marker, so the title lambda given to the tab bar follows the
+                // current tabs object.
+                boolean sourceHitTest = p_2919.f(tabs_state);
+                Object indicatorInstance = p_2919.K();
+                if (sourceHitTest || indicatorInstance == I.l_2.a) {
+                    indicatorInstance = new FlagDrawer(3, tabs_state);
+                    p_2919.d0(indicatorInstance);
+                }
+                S2.c_2 titleContent = (S2.c_2) indicatorInstance;
+                p_2919.p(false);
+                U.o_2 scopeMD = androidx.compose.foundation.layout.b_2.h(U.a_2.a(column.a(companion, U.b_2.k), new K_2(3, 3)), 0.0F, 0.0F, 0.0F, 20, 7);
+                DesignWidgets.BottomTabBar(groupsCount, titleContent, pagerState, scopeMD, p_2919, 384);
             }
-            S2.c_2 titleContent = (S2.c_2) indicatorInstance;
             p_2919.p(false);
-            U.o_2 scopeMD = androidx.compose.foundation.layout.b_2.h(U.a_2.a(column.a(companion, U.b_2.k), new K_2(3, 3)), 0.0F, 0.0F, 0.0F, 20, 7);
-            DesignWidgets.BottomTabBar(groupsCount, titleContent, pagerState, scopeMD, p_2919, 384);
-            // Closes the box node opened by X() above, after both children have been emitted into
-            // it.
+            // Closes the box node opened by X() above, after the background and, when shown, the
+            // tab bar have been emitted into it.
             p_2919.p(true);
         }
         return F2.o_2.a;
